The combined picture block only works when its data exactly fits the arrangement. Style 1 with fewer than four pictures, or styles 2 and 3 with fewer than three, throws while binding. A style other than 1, 2 or 3 leaves whatever the previous bind showed, including its links.

Please make the block show the pictures it has, in the usual positions, leaving cells without a picture blank and untappable. No picture or link from an earlier bind may remain. A block with an unknown style should be hidden, like one with no pictures. Blocks with enough pictures must look and open links as today.

The binding code has three branches, one per style, and each reads fixed positions from the item list. Style 1 reads positions 0, 2, 1 and 3, while styles 2 and 3 read 0, 1 and 2. The only check on the list before that is that it is neither null nor empty, so a list of one, two or, for style 1, three pictures gets through and then runs off its end.

Take style 1 with three items A, B and C. Today firstPicV loads A, secondPicV loads C, thirdPicV loads B, and then items.get(3) throws an IndexOutOfBoundsException on any ordinary list. That happens before resetVisible and before any setTag, so even if something higher up caught the exception, the containers and the links would still belong to the previous bind while three pictures are already new.

The second gap is a style outside 1 to 3. No branch matches, so nothing is loaded, no container changes and no tag is written, yet the block has just been made visible and its top blank has been fed. If the same view showed a style 3 item before, a style 4 item shows that item's pictures and opens its links. On a view that has never been bound the tags are null, and a tap on a cell makes picClick call getLink on null.

Both gaps come from the same habit: each branch touches only the views it happens to use and assumes the data fills them. What I want instead is a description of each arrangement as an ordered set of cells, with one piece of code that fills as many as there are items and explicitly empties the rest. The three arrangements differ only in which views they use, in what order, and which container is shown, so they fit that shape naturally.

The order has to be kept carefully, because style 1 is not in field order. Item 1 goes to thirdPicV and item 2 goes to secondPicV, so its cells are firstPicV, thirdPicV, secondPicV, fourthPicV. Style 2 is firstPicV, secondPicV, rlSecondPic, and style 3 is rlFirstPic, thirdPicV, fourthPicV. With that, a full list gives every view the same picture and the same tag as the branches do now. A list longer than the arrangement still has its surplus ignored, since the number filled is the smaller of the cell count and the item count.

The container switch can be derived from the style directly. resetVisible gets true for rl_first only under style 3 and true for rl_second only under style 2, which yields false and false for style 1. Those are the same three argument pairs as today, and I leave the method's signature and body alone because it is public.

For the example of style 1 with A, B and C, the new code computes a count of 3, puts A in firstPicV, B in thirdPicV and C in secondPicV, and finds fourthPicV, rlFirstPic and rlSecondPic unused. Those three lose their tag and become invisible, so the fourth position stays blank. For style 2 with two items, firstPicV and secondPicV are filled, and rlSecondPic is blank instead of causing an exception after half of the block is bound.

It matters that I empty every unused cell of the layout and not only the unfilled cells of the current arrangement. The containers probably lie over the plain cells, since style 2 shows rl_second and leaves thirdPicV and fourthPicV alone. If rlSecondPic were merely made invisible after an earlier style 1 bind, the old pictures in thirdPicV and fourthPicV could show through the hole and still be tapped. Going over all six picture views closes that. The assumption about the overlap should be checked against the layout, along with the fact that a full style 2 or 3 block looks the same with the covered cells invisible.

I choose INVISIBLE rather than GONE for an empty cell. GONE takes the view out of the layout, and neighbours positioned relative to it could then move or stretch, whereas the request is for the usual positions. An invisible view keeps its space and receives no touch, so the listener on picClick does not fire for it. That is why picClick needs no check of its own: any cell a user can tap in a bound block has just been given an item.

An alternative is to switch a short style 1 block to one of the three-picture arrangements. I decide against it, because the style is a choice carried by the data, there is no reason to prefer style 2 over style 3 as a substitute, and one or two pictures would still leave a hole. Another option is to hide any block that is short, but that throws away pictures and links that are perfectly usable.

For an unknown style there is no arrangement to fill, so hiding is the honest result, and it joins the existing rule for a missing or empty list. The lookup returns null for such a style and the check that sets the block's visibility takes that into account. Since the method returns before the top blank is fed, the blank keeps its last state in that case, as it already does for an empty list. This is a visible difference: today such a block still feeds its top blank and stays on screen. The comments on the top blank field and on resetVisible describe the old rule, so they have to follow.

Recycling needs the reverse step too. A cell made invisible by a short list must come back when the next item fills it, so every filled cell is set visible explicitly. I avoid hiding all cells first and then showing the used ones: flipping visibility on an image view can make the image library release and reattach its picture, which might flicker on an ordinary rebind. Starting from a list of all cells and taking out the filled ones touches each cell only once.

The list of all cells is built in the constructor after setView, where combPicBoxV is already used, so the bound fields are available by then. The constructor keeps its single Context parameter, which is what DataViewUtil passes from its container and what CombPicDataViewTest passes with an activity. The view fields keep their names and types as well, so the generated binding class is unaffected.

Tests should pin the full mapping first: style 1 with four items tags secondPicV with item 2 and thirdPicV with item 1, and styles 2 and 3 keep their own order. Then style 1 with three items binds without an exception and leaves fourthPicV invisible with a null tag. Binding a full style 1 item and then a style 2 item with two pictures should leave thirdPicV, fourthPicV and rlSecondPic all empty, and a full bind after that should make the cells it uses visible again. Last, a style 4 item after a style 3 one should leave comb_pic_item gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of up to four linked pictures in one of three arrangements, chosen by the item's
  * style. The constructor inflates the layout, wraps top_blank in a TopBlankDataView and sizes the
- * picture box from the screen width. bindView hides the block for missing or empty data; otherwise
- * it loads the pictures, shows the matching container through resetVisible and stores each
- * picture's item as its view tag, which picClick reads back to open the item's link.
+ * picture box from the screen width. bindView hides the block for missing or empty data and for an
+ * unknown style; otherwise it shows the matching container through resetVisible, fills the cells of
+ * the arrangement in item order and blanks all other cells. Each filled cell keeps its item as its
+ * view tag, which picClick reads back to open the item's link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -27,6 +30,11 @@
 import net.duohuo.magappx.common.dataview.model.CombPicItem;
 
 public class CombPicDataView extends DataView<Object> {
+    // Four single cells, or three cells of which one lies in rl_second or rl_first.
+    private static final int STYLE_FOUR_CELLS = 1;
+    private static final int STYLE_SHOW_SECOND = 2;
+    private static final int STYLE_SHOW_FIRST = 3;
+
     @BindView(R.id.comb_pic_item)
     View combPicItemV;
     @BindView(R.id.comb_pic_box)
@@ -56,9 +64,14 @@
 
 
     /**
-     * Fed with combPicItem.getTopBlank() on every bind that passes both empty checks.
+     * Fed with combPicItem.getTopBlank() on every bind that shows the block.
      */
     TopBlankDataView topBlankDataView;
+
+    /**
+     * Every picture cell of the layout, whichever arrangement uses it.
+     */
+    private final List<FrescoImageView> allCells;
 
     public CombPicDataView(Context context) {
         super(context);
@@ -71,6 +84,8 @@
         // screen that gives 416 pixels.
         layoutParams.height = (int) (IUtil.getDisplayWidth() * 0.38607594f);
         combPicBoxV.setLayoutParams(layoutParams);
+        allCells = Arrays.asList(firstPicV, secondPicV, thirdPicV, fourthPicV,
+                rlFirstPic, rlSecondPic);
     }
 
     @Override
@@ -85,57 +100,62 @@
         combPicItemV.setVisibility(itemEmpty ? View.GONE : View.VISIBLE);
         if (itemEmpty) return;
         List<CombPicItem.ItemsBean> items = combPicItem.getItems();
-        // A present item with a null or empty list is hidden as well; since this returns before
-        // setData, the top blank keeps its last state.
-        itemEmpty = items == null || items.size() == 0;
+        int style = combPicItem.getStyle();
+        FrescoImageView[] cells = cellsFor(style);
+        // A present item with a null or empty list or an unknown style is hidden as well; since
+        // this returns before setData, the top blank keeps its last state.
+        itemEmpty = items == null || items.size() == 0 || cells == null;
         combPicItemV.setVisibility(itemEmpty ? View.GONE : View.VISIBLE);
         if (itemEmpty) return;
-        int style = combPicItem.getStyle();
         topBlankDataView.setData(combPicItem.getTopBlank());
-        // Style 1 hides both containers and maps items 0, 1, 2 and 3 to firstPicV, thirdPicV,
-        // secondPicV and fourthPicV, so the list needs at least four entries.
-        if (1 == style) {
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            fourthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-            resetVisible(false, false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            fourthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            resetVisible(false, true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-        } else if (3 == style) {
-            resetVisible(true, false);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            fourthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            fourthPicV.setTag(items.get(2));
+        resetVisible(STYLE_SHOW_FIRST == style, STYLE_SHOW_SECOND == style);
+        List<FrescoImageView> unusedCells = new ArrayList<>(allCells);
+        int count = Math.min(cells.length, items.size());
+        for (int i = 0; i < count; i++) {
+            CombPicItem.ItemsBean item = items.get(i);
+            cells[i].setVisibility(View.VISIBLE);
+            cells[i].loadView(item.getPic(), R.color.image_def);
+            cells[i].setTag(item);
+            unusedCells.remove(cells[i]);
+        }
+        // Cells outside the arrangement are blanked too, so that no earlier picture shows through
+        // a cell left empty. INVISIBLE keeps their space and takes no taps.
+        for (FrescoImageView cell : unusedCells) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setTag(null);
         }
     }
 
     /**
-     * Shows or hides rl_first and rl_second. Other styles never call this, so they keep the
-     * previous visibility and tags.
+     * Shows or hides rl_first and rl_second. bindView calls this for each style it knows; a block
+     * with any other style is hidden as a whole instead.
      */
     public void resetVisible(boolean showFirst, boolean showSecond) {
         rlFirstV.setVisibility(showFirst ? View.VISIBLE : View.GONE);
         rlSecondV.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the picture cells of a style in item order, or null for an unknown style.
+     */
+    private FrescoImageView[] cellsFor(int style) {
+        switch (style) {
+            case STYLE_FOUR_CELLS:
+                return new FrescoImageView[]{firstPicV, thirdPicV, secondPicV, fourthPicV};
+            case STYLE_SHOW_SECOND:
+                return new FrescoImageView[]{firstPicV, secondPicV, rlSecondPic};
+            case STYLE_SHOW_FIRST:
+                return new FrescoImageView[]{rlFirstPic, thirdPicV, fourthPicV};
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
     public void picClick(View v) {
         // The tag is the ItemsBean that the latest bindView stored on the clicked view, and its
-        // link is handed to UrlScheme.toUrl.
+        // link is handed to UrlScheme.toUrl. Cells without an item are invisible, so they cannot
+        // be tapped.
         CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) v.getTag();
         UrlScheme.toUrl(context, itemsBean.getLink());
     }
